The category row on the home screen scrolls horizontally, but nothing shows that more columns exist beyond the screen edge or how far along the row the user is. When a column happens to end near the edge, the row looks complete and the remaining categories are easy to miss.

Show a small position hint centred below the row, with one mark per column and the columns currently in view highlighted, including the last one at the end of the scroll. The section may grow by the hint's height. When the columns fit on screen, or there is only one, show no hint.

CategoriesList today is a single LazyRow that fills the width, pads its content with LocalSpacing.current.small on both sides and emits one column per inner list. It creates no LazyListState of its own, so nothing in the function knows the scroll position. Nothing on screen reflects that position either. The only clue that the row continues is a card cut off at the screen edge, and that clue depends on how the column widths happen to divide the screen.

What I want is a row of dots below the list, one per column, with the dots of the columns in view highlighted. Dots suit this data because the unit of scrolling is already discrete: each inner list in items is one column. A continuous bar would also work, but it needs an estimate of the total content width while some columns are not yet laid out. A dot count comes straight from items.size.

The obvious source for the highlighted dot is firstVisibleItemIndex on the list state, and I reject it because it is wrong at the end of the row. Take three columns of 600 px in a 1080 px viewport with 24 px of content padding on each side. The content is 1848 px wide, so the row scrolls by at most 768 px. At that point the columns start at -768, -168 and 432, and the first visible index is 1. The third dot would never light up, although the third column is entirely on screen.

So I work from layoutInfo instead, which gives the offset and size of every visible item together with the viewport bounds. A column counts as shown when its visible width equals its full size. In the example the viewport runs from -24 to 1056, because offsets are measured from the end of the start padding. Before any scrolling, the first column spans 0 to 600 and is whole, while the second spans 600 to 1200 and is cut, so only the first dot is lit. At the maximum scroll the third column spans 432 to 1032 and is whole, the second is cut on the left, and only the third dot is lit. Under the present lines both positions show the cards and nothing else.

Requiring a whole column leaves a gap: between two rest positions there may be no whole column at all. With two columns of 600 px in the same viewport, a scroll of 84 px puts them at -84 to 516 and 516 to 1116, and both are cut. All dots would go dim for a moment, which looks like a glitch. For that case I fall back to the single column with the largest visible width. Here both show 540 px, and maxByOrNull returns the first of equal candidates, so the first dot stays lit until the second column takes over. The same fallback covers a column wider than the viewport, which could never be whole.

I also considered lighting a dot when the centre of its column is inside the viewport, since that needs no fallback. With the same two columns, however, both centres stay inside the viewport at every scroll position, from 0 to the maximum of 168 px. Both dots would be lit permanently, and the hint would say that nothing is hidden while a card is visibly cut. The stricter rule with a fallback is slightly longer but gives a useful answer.

Whether to draw the hint at all is a separate question. If fewer columns are visible than the list holds, the row clearly overflows. If all of them are visible, I compare the distance from the start of the first column to the end of the last one with the viewport width. That distance does not change while the user scrolls, so the hint cannot appear and disappear during a drag. Two columns of 500 px span 1000 px, which is less than 1080, so no dots appear.

This comparison has a small tolerance that I accept. The viewport width includes the content padding, so two columns of 535 px, spanning 1070 px, count as fitting although the second ends at 1070, which is 14 px past the visible edge at 1056. The cut can never exceed the end padding, so no card can be missed because of it. Subtracting the padding would be more exact, but a cut that narrow does not justify passing the padding into the calculation.

A single column gets no hint, even when it is wider than the screen, because one lit dot carries no information. The same check handles an empty list and the first composition, when the list has not been measured and totalItemsCount is zero. As a consequence, the dots appear only once the first measurement is available, and the section grows by their height at that moment. Reserving the space up front would avoid that step, but it would leave an empty strip under every row that fits, so I prefer the late appearance.

The state stays inside CategoriesList. Hoisting it into a parameter looks tidy, but the function is public and its last parameter is a lambda. A new parameter after onCategoryClick would break calls that use trailing lambda syntax, and one before it would break positional calls. Keeping the signature as it is avoids both problems, and nothing in this feature needs the state outside the list.

Because the function now emits two things, they need a parent that stacks them. I wrap the LazyRow and the hint in a Column that fills the width, so CategoriesList does not depend on where it is called from. The LazyRow keeps its modifier, its content padding and its index-based items, and the tap handling still forwards only the id of the tapped CategoryItem. The hint is centred through the Column's own align modifier and takes LocalSpacing.current.small above and below.

Reading layoutInfo directly in composition would recompose on every scrolled pixel. I wrap both questions in derivedStateOf, so that composition reacts to a changed answer and not to each new offset. The hint receives the list state and does these reads itself, which keeps CategoriesList, and therefore the LazyRow call, out of the recomposition when a dot changes.

For colours I use MaterialTheme.colors.primary, at full strength for shown columns and at reduced alpha for the others, so the dots follow the theme. The dot size, the spacing and the alpha are private constants, because they matter only to this hint. The dots carry no semantics and no click handling, so they stay decoration: TalkBack gets no extra stops, and scrolling remains a gesture on the row. In a right-to-left layout, both the LazyRow and the Row of dots start from the right, so the order of the dots matches the order of the columns.

A test should pin down the two calculations with the numbers above. LazyListLayoutInfo is an interface, so a fake with chosen offsets is enough, provided the helpers are opened to the test module; otherwise a Compose rule with fixed column widths can compare screenshots. The cases that matter are the start and the end of the three-column row, the 84 px position where no column is whole, two columns that fit, a single oversized column, and an empty list. The end position is the most valuable of these, because a later simplification to firstVisibleItemIndex would pass at the start and fail only there.

@@ -4,7 +4,8 @@
  * the header and the list on one background color. The header reports taps through
  * onAllCategoriesClick. The list takes item.items, a list of lists, and turns each inner list into
  * one column. Taps on a card come back from CategoriesItem as a CategoryItem and are reduced to
- * its id before reaching onCategoryClick.
+ * its id before reaching onCategoryClick. When the columns do not fit on screen, a row of dots
+ * below the list, one per column, highlights the columns currently in view.
  */
 package work.connect.w.feature.common.main.home.ui.widget.categories
 
@@ -19,23 +20,37 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import category.CategoryItem
 import home.CategorySection
 import work.connect.w.R
 import work.connect.w.core.base.view.theme.LocalSpacing
 import app.theme.ColorPalette
+
+private val IndicatorDotSize = 6.dp
+private val IndicatorDotSpacing = 4.dp
+private const val IndicatorInactiveAlpha = 0.25f
 
 @Composable
 fun Categories(
@@ -104,20 +119,32 @@
 
 @Composable
 fun CategoriesList(items: List<List<CategoryItem>>, onCategoryClick: (id: String) -> Unit) {
-    LazyRow(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = LocalSpacing.current.small),
-        contentPadding = PaddingValues(horizontal = LocalSpacing.current.small)
-    ) {
-        // Items are laid out by index, and each index selects one inner list that becomes one
-        // vertical column: two inner lists of three items give two columns of three cards.
-        items(items.size) {
-            val item = items[it]
-            // Inside this lambda, it is the tapped CategoryItem, not the outer index, and only its
-            // id is forwarded.
-            CategoriesItem(item) { onCategoryClick(it.id) }
+    val listState = rememberLazyListState()
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = LocalSpacing.current.small),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = LocalSpacing.current.small)
+        ) {
+            // Items are laid out by index, and each index selects one inner list that becomes one
+            // vertical column: two inner lists of three items give two columns of three cards.
+            items(items.size) {
+                val item = items[it]
+                // Inside this lambda, it is the tapped CategoryItem, not the outer index, and only
+                // its id is forwarded.
+                CategoriesItem(item) { onCategoryClick(it.id) }
+            }
         }
+        CategoriesPositionIndicator(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(vertical = LocalSpacing.current.small),
+            listState = listState,
+            columnCount = items.size
+        )
     }
 }
 
@@ -137,3 +164,57 @@
         )
     }
 }
+
+@Composable
+private fun CategoriesPositionIndicator(
+    modifier: Modifier,
+    listState: LazyListState,
+    columnCount: Int
+) {
+    // Derived, so that scrolling recomposes the dots only when one of these answers changes.
+    val overflows by remember(listState) {
+        derivedStateOf { listState.layoutInfo.columnsOverflow() }
+    }
+    val shownColumns by remember(listState) {
+        derivedStateOf { listState.layoutInfo.shownColumns() }
+    }
+    if (!overflows) return
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(IndicatorDotSpacing)
+    ) {
+        repeat(columnCount) { index ->
+            val alpha = if (index in shownColumns) 1f else IndicatorInactiveAlpha
+            Box(
+                modifier = Modifier
+                    .size(IndicatorDotSize)
+                    .background(
+                        color = MaterialTheme.colors.primary.copy(alpha = alpha),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+// The answer does not depend on the scroll position, so the dots never come and go during a drag.
+private fun LazyListLayoutInfo.columnsOverflow(): Boolean {
+    if (totalItemsCount < 2) return false
+    if (visibleItemsInfo.size < totalItemsCount) return true
+    val last = visibleItemsInfo.last()
+    val columnsWidth = last.offset + last.size - visibleItemsInfo.first().offset
+    return columnsWidth > viewportEndOffset - viewportStartOffset
+}
+
+// Indexes of the columns that are entirely visible or, when every column is cut, of the one that
+// shows the most.
+private fun LazyListLayoutInfo.shownColumns(): List<Int> =
+    visibleItemsInfo
+        .filter { visibleWidth(it) == it.size }
+        .ifEmpty { listOfNotNull(visibleItemsInfo.maxByOrNull { visibleWidth(it) }) }
+        .map { it.index }
+
+private fun LazyListLayoutInfo.visibleWidth(column: LazyListItemInfo): Int =
+    minOf(column.offset + column.size, viewportEndOffset) -
+        maxOf(column.offset, viewportStartOffset)
